Whenever card details are loaded more than once, for example on a refresh or after switching to another card, every reply still reaches the screen, whatever its order. A slow reply to an older request can overwrite newer data, or hide a valid list behind the no-data layout. Only the reply to the most recent load should update the card details screen. Replies to older loads should be ignored.

Today `loadCardDetail` builds a request bean and passes a fresh `CardDetailCallback` to `HttpDataFetcher.requestWithTypes`. Nothing ties that callback to the request that created it. When the reply comes back, `onSuccess` always forwards the list, or null, to `onElectricCardDetailsLoaded`. `onFail` always shows the null layout and hides the list view unless the code is "-1000". The activity keeps one presenter in `cardHelper` and calls `loadCardDetail` on it, so a second call probably goes through the same instance. Network replies are not ordered, so the last reply to arrive decides what the screen shows, even when it answers an older question.

Take two calls: first ("op", "A"), then ("op", "B"). B's reply arrives first with three entries. A's reply arrives afterwards with an empty list. With the present lines, the screen first shows B's three entries. Then A's empty list turns into `onElectricCardDetailsLoaded(null)`, and the view falls back to its no-data state while the user is looking at card B. The failure path is worse. If A instead fails with code "500" after B succeeded, `onFail` makes the null layout visible and sets the list to GONE over B's valid data.

The fix I want is a request id. The presenter keeps a counter of the latest call, and each callback remembers the value it was created with. Both `onSuccess` and `onFail` check whether their id is still the latest, and return without touching the view if it is not. In the example above, A's callback carries id 1 while the presenter holds 2, so A's reply is dropped in either case and B's three entries stay on screen. Another option would be to cancel the earlier request through `disposables`. But that field is never assigned in this class and is only passed through, so cancellation there cannot be relied on. A counter also keeps working when the transport ignores cancellation.

In `onFail` I keep the two debug log lines before the staleness check, so failures of old requests still appear in the log. The "-1000" early return keeps its meaning, and its comment stays accurate. I add a separate comment for the superseded case. The counter is a plain int. The callbacks touch views directly, so they are probably delivered on the main thread, and the activity calls `loadCardDetail` from there too. In that case no synchronisation is needed, though it is worth checking in `HttpDataFetcher`. The constructor, the public fields and the signature of `loadCardDetail` do not change, so the activity's existing calls compile and behave the same when only one load is in flight. That single load gets id 1, matches, and goes through exactly as before.

A test should fire two loads and deliver their replies in reverse order, once through `onSuccess` and once through `onFail` with a code other than "-1000". It should assert that only the second load's outcome reaches the view. A single load should still deliver both a non-empty list and the null case unchanged.

@@ -34,22 +34,45 @@
     // Views
     public ElectricCardDetailView cardDetailView;
 
+    /**
+     * Id of the most recent loadCardDetail call; replies to older calls are dropped.
+     */
+    private int latestRequestId;
+
     public ElectricCardDetailPresenter(Context context) {
         this.context = context;
     }
 
     public void loadCardDetail(String operationCode, String cardNum) {
+        int requestId = ++latestRequestId;
         RequestElectcardDetailBean bean = new RequestElectcardDetailBean();
         bean.setOperation_code(operationCode);
         bean.setCard_num(cardNum);
         bean.setToken(UserInfoManager.getInstance().getToken());
-        HttpDataFetcher.getInstance().requestWithTypes(disposables, new CardDetailCallback(),
+        HttpDataFetcher.getInstance().requestWithTypes(disposables, new CardDetailCallback(requestId),
                 bean, new ElectcardDetailListTypeToken(this).getType(), null, context);
     }
 
     private class CardDetailCallback implements HttpCallback {
+        private final int requestId;
+
+        CardDetailCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
+        /**
+         * True once a newer loadCardDetail call has been made, so this reply must not reach
+         * the screen.
+         */
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
+
         @Override
         public void onSuccess(Object data) {
+            if (isStale()) {
+                return;
+            }
             List list = (List) data;
             // Null and empty lists both reach the view as null, so the view handles a single
             // no-data case.
@@ -64,6 +87,10 @@
         public void onFail(String code, String msg) {
             EvchargeUtils.logDebug(logTag, "fail");
             EvchargeUtils.logDebug(logTag, "code = " + code + "msg = " + msg);
+            // A reply to a superseded request leaves the screen as the newer request set it.
+            if (isStale()) {
+                return;
+            }
             // Code -1000 returns before touching the screen, so the current layout stays; any
             // other code shows the null layout and hides the list.
             if ("-1000".equals(code)) {
